A screen showing a feed tag list cannot simply ask for "the same list again". Six different loads exist, each with its own ids and start offset, so a view wanting pull-to-refresh or a try-again button must remember which one it used and every argument.

Let a view call reloadFeedTagList() on the presenter to repeat the most recent load made with isRefresh set, with the same arguments, even if that load failed. Later appended pages must not change what gets reloaded. It should return false, sending nothing, when there is no such load yet. Existing calls keep working as they do.

The presenter offers six ways to load feed tags: by user attendance, by user follow, the top list, by founder, by group and by topic. Each takes its ids, an isRefresh argument and a start offset, builds one GET request and then forgets everything about it. The class comment says as much: isRefresh is only passed back to the view so that it can tell a reload from an appended page. Nothing in the class remembers which load a screen is currently built on.

That pushes bookkeeping onto the view. Pulling to refresh, or pressing a button after a failed first load, means "give me that list again", yet the view can only say it by picking the right method and supplying every argument a second time. The argument sets differ as well: a channel id and a topic id for a topic, a uid and a group id for a group, a uid alone for the rest, each with a start offset. A screen that can show more than one of these lists needs a branch for each, just to repeat what it already asked for.

Two fragments, FeedTagListFragment and PersonalFeedByTagFragment, are built on this presenter class directly as their type parameter. A public method on the presenter is therefore probably reachable from them without touching the contract interface, which keeps the whole change inside this class. I would still check that the base fragment exposes the presenter under its concrete type before wiring a button to it.

The presenter already receives everything that is needed. When a load arrives with isRefresh set, it has the ids and the offset in hand, so it can keep a small Runnable that calls the same method with the same arguments and true for isRefresh. The new reloadFeedTagList runs that Runnable if there is one and returns true, or returns false if there is none.

I considered remembering the latest call of any kind, refresh or not. That is simpler by one condition per method, but it gives the wrong answer for a screen that has scrolled. After page one and page two, the latest call is the append of page two, and repeating it would hand the view the same tags twice. Recording only when isRefresh is true ties the feature to the meaning the class already gives that argument.

I also considered storing just the kind of list and its ids, then always reloading from offset 0. That assumes every caller starts a list at 0. It is likely, but start is sent exactly as the caller gives it, so the presenter has no business inventing one. Keeping the caller's own start avoids the assumption and still yields 0 wherever 0 was used.

Take a screen that calls getUserAttendFeedTag with uid "42", isRefresh true and start 0, and later calls it with "42", false and 20. Today both requests go out and no trace of either stays in the presenter, so a refresh means the screen must produce "42", true and 0 again by itself. With the new code the first call stores a Runnable holding "42" and 0, and the second leaves it alone because isRefresh is false. Calling reloadFeedTagList then issues getUserAttendFeedTag("42", true, 0) and returns true.

For the group list, a call with uid "42", isRefresh true, groupId 7 and start 0 replaces whatever was stored before. A reload then asks for group 7 from offset 0, not for the attended list the screen may have shown earlier. On a presenter that has seen no load at all, or only loads with isRefresh false, reloadFeedTagList returns false and sends nothing, so the view knows no reply is coming and can stop its spinner.

The recording happens at the top of each method, before the request is built, and not when a reply arrives. This matters for the retry case: a first load that fails on the transport is precisely the one a user wants to repeat, and it would be lost if only successful loads counted. It also means that a refresh still in flight can be repeated, which sends a second request; that is the same as the view calling the method twice today, and I leave it so.

Running the stored Runnable goes through the ordinary public method with isRefresh true, so it stores an equivalent Runnable again. That does no harm and does not nest, because each new one captures the plain argument values and not the previous Runnable. It also means the token is read from UserManager when the reload runs, so a token that has changed since the first load is picked up. The uid, on the other hand, is the one first given; a screen that switches to another user has to ask for that user's list once, as it does now.

One limit deserves to be stated openly. If a view switches from one list to another and makes its first call for the new list with isRefresh false, the stored load still belongs to the old list. That follows from the rule that the latest refresh wins, and a view that replaces its content would normally mark that load as a refresh anyway. The comment on the new method spells the rule out.

On the language side, the arguments now captured by the Runnable are marked final, matching the isRefresh parameter that three of the methods already declare that way. It changes nothing for callers, since final on a parameter is not part of the signature. I use an anonymous Runnable with an Override annotation rather than a lambda, in keeping with the callback style of this class. Runnable lives in java.lang, so no import is needed.

The class comment needs correcting along with this. It says that every method builds a GET request, which is no longer literally so, since the new one only repeats another. It also says isRefresh is only passed back to the view, which becomes untrue once the argument decides what is remembered. Both sentences are reworded, and the comment on the field explains why appended pages are left out.

A test should fix four things. A fresh presenter returns false and sends no request. A refresh followed by an append reloads with the refresh's offset, 0 and not 20. A refresh of a second list displaces the first, with the group and topic cases checked for argument order, because channelId and topicId are both ints and the compiler would not notice a swap. Finally, a refresh whose request fails can still be repeated, and the view sees isRefresh as true on the repeated reply.

@@ -1,11 +1,11 @@
 /*
  * Loads pages of feed tags from several server lists and hands each page to the view: tags a user
- * attends, follows or founded, top tags, tags in a group, and tags under a topic. Every method
+ * attends, follows or founded, top tags, tags in a group, and tags under a topic. Each get method
  * builds a GET request tagged with this presenter and sends the uid or filter ids with a start
  * offset. The reply is parsed through a JsonCallback bound to provider. A reply whose isSuc is
  * false, or a transport failure, goes to getFeedTagFail; otherwise the tag list goes to
- * getFeedTagSuc with an end-of-list flag. The isRefresh argument is only passed back to the view,
- * so it can tell a reload from an appended page.
+ * getFeedTagSuc with an end-of-list flag. The isRefresh argument is passed back to the view, so it
+ * can tell a reload from an appended page, and also marks the load that reloadFeedTagList repeats.
  */
 package cc.qzone.presenter;
 
@@ -23,8 +23,38 @@
 import java.util.List;
 
 public class FeedTagListPresenter extends BasePresenter<FeedTagListContact.View> implements FeedTagListContact.Presenter {
-    @Override
-    public void getUserAttendFeedTag(String uid, final boolean isRefresh, int start) {
+    // The latest load asked for with isRefresh set, kept with its own arguments so that
+    // reloadFeedTagList can repeat it. Null until such a load has been asked for. Appended pages
+    // never replace it, since repeating one of those would hand the view the same page twice.
+    private Runnable lastRefresh;
+
+    /**
+     * Repeats the latest load that was asked for with isRefresh set, whichever list it was for,
+     * with the same ids and start offset. The view gets the reply as it does for a direct call,
+     * with isRefresh true. A load counts from the moment it is asked for, so one that failed can
+     * be repeated too.
+     *
+     * @return false if no such load has been asked for yet, in which case no request is sent
+     */
+    public boolean reloadFeedTagList() {
+        if (lastRefresh == null) {
+            return false;
+        }
+        lastRefresh.run();
+        return true;
+    }
+
+    @Override
+    public void getUserAttendFeedTag(final String uid, final boolean isRefresh, final int start) {
+        if (isRefresh) {
+            lastRefresh = new Runnable() {
+                @Override
+                public void run() {
+                    getUserAttendFeedTag(uid, true, start);
+                }
+            };
+        }
+
         // signGet receives the builder and the current token, and the request is tagged with this
         // presenter so requests can be cancelled together by that tag. start is sent exactly as
         // given and len is fixed at 20, so the caller must advance start itself between pages.
@@ -58,7 +88,16 @@
     }
 
     @Override
-    public void getUserFollowFeedTag(String uid, final boolean isRefresh, int start) {
+    public void getUserFollowFeedTag(final String uid, final boolean isRefresh, final int start) {
+        if (isRefresh) {
+            lastRefresh = new Runnable() {
+                @Override
+                public void run() {
+                    getUserFollowFeedTag(uid, true, start);
+                }
+            };
+        }
+
         // Same request shape as the attended list with a different endpoint; the reply is handled
         // the same way, ending on an empty page.
         signGet(OkHttpUtils.get().tag(this).url(HttpConstant.DOMAIN_4 + "/feed_tag/default/get-feed-tag-by-user-followed"), UserManager.getInstance().getToken())
@@ -86,7 +125,16 @@
     }
 
     @Override
-    public void getTopFeedTag(String uid, boolean isRefresh, int start) {
+    public void getTopFeedTag(final String uid, final boolean isRefresh, final int start) {
+        if (isRefresh) {
+            lastRefresh = new Runnable() {
+                @Override
+                public void run() {
+                    getTopFeedTag(uid, true, start);
+                }
+            };
+        }
+
         // Sends a fixed type of 1 and no len, unlike the other lists here, so the page size is
         // whatever the server picks.
         signGet(OkHttpUtils.get().tag(this).url(HttpConstant.DOMAIN_4 + "/feed_tag/default/get-top-feed-tag"), UserManager.getInstance().getToken())
@@ -117,7 +165,16 @@
     }
 
     @Override
-    public void getFounderFeedTag(String uid, final boolean isRefresh, int start) {
+    public void getFounderFeedTag(final String uid, final boolean isRefresh, final int start) {
+        if (isRefresh) {
+            lastRefresh = new Runnable() {
+                @Override
+                public void run() {
+                    getFounderFeedTag(uid, true, start);
+                }
+            };
+        }
+
         // Founded-tag list; like the attended and followed lists it sends 20 per page and stops on
         // an empty page.
         signGet(OkHttpUtils.get().tag(this).url(HttpConstant.DOMAIN_4 + "/feed_tag/default/get-feed-tag-by-founder"), UserManager.getInstance().getToken())
@@ -145,7 +202,16 @@
     }
 
     @Override
-    public void getFeedTagGroupItem(String uid, boolean isRefresh, int groupId, int start) {
+    public void getFeedTagGroupItem(final String uid, final boolean isRefresh, final int groupId, final int start) {
+        if (isRefresh) {
+            lastRefresh = new Runnable() {
+                @Override
+                public void run() {
+                    getFeedTagGroupItem(uid, true, groupId, start);
+                }
+            };
+        }
+
         // feed_tag_group_id picks the group, and the reply is parsed as a FeedTagGroup object
         // instead of a bare list.
         signGet(OkHttpUtils.get().tag(this).url(HttpConstant.DOMAIN_4 + "/feed_tag/default/get-feed-tag-by-group-id"), UserManager.getInstance().getToken())
@@ -176,7 +242,16 @@
     }
 
     @Override
-    public void getFeedTagWithTopic(boolean isRefresh, int channelId, int topicId, int start) {
+    public void getFeedTagWithTopic(final boolean isRefresh, final int channelId, final int topicId, final int start) {
+        if (isRefresh) {
+            lastRefresh = new Runnable() {
+                @Override
+                public void run() {
+                    getFeedTagWithTopic(true, channelId, topicId, start);
+                }
+            };
+        }
+
         // Unlike the other methods this one skips signGet and puts the token straight into the
         // query string as access-token. channel_id and topic_id select the tags, with 20 per page.
         OkHttpUtils.get().tag(this).url(HttpConstant.DOMAIN_4 + "/feed_tag/default/get-feed-tag-by-topic-id?access-token=" + UserManager.getInstance().getToken())
